The gesture self-unlock screen mishandles quick consecutive gestures. After a wrong gesture, a reset is queued to clear the view 500 ms later. If the user then draws the right gesture, or another wrong one, inside that window, the old reset still fires and wipes the newer pattern early. A successful match also leaves the failure count as it was. If the screen stays open afterwards, the next single miss can trigger photo capture.

Each gesture should get its own full display time, and a match should start the failure count over. The long inline unlock steps should become readable parts of the flow.

Today the listener handles a wrong gesture by switching the pattern view to Wrong and incrementing attemptCount. It may launch the camera, and then it calls patternView.postDelayed with the activity's resetTask and a 500 ms delay. Nothing ever takes that runnable back out of the view's queue. A correct gesture only sets the display mode to Correct and dispatches on lockFrom. So a reset queued by an earlier miss still runs on schedule. Since resetTask exists to clear the wrong pattern, it probably also clears or resets whatever the view shows at that moment.

Here is a concrete timeline. A wrong gesture at time 0 queues resetTask for time 500. A correct gesture at time 300 shows Correct. At time 500 the stale reset runs anyway. With lock_from_finish or lock_from_lock_main_activity, the activity is finishing at that point, and the user may see the pattern vanish during the transition. With a lockFrom value outside the three known ones, the branch returns without finishing. The screen stays open, and the Correct pattern is cleared 200 ms after it appeared. Two wrong gestures 300 ms apart have the same problem: the first reset cuts the second pattern's display down to 200 ms instead of the 500 ms the comment promises.

The second gap is the failure counter. attemptCount only ever grows here, and the existing comment says so outright. Take the default threshold of 3 with AutoRecordPic on, and a lockFrom value that keeps the screen open. The sequence miss, miss, match, miss reaches attemptCount 3 on the fourth gesture, so the camera launches on one miss right after a correct gesture. A match is the clearest possible end of a run of failures. After the change, the same sequence leaves attemptCount at 1 after the last miss, and no photo is taken.

The fix for the first gap is to cancel the queued reset whenever a newer gesture takes over the view. View.removeCallbacks with the same runnable does exactly that. Nothing new needs to be tracked, because resetTask is the one runnable that is ever posted, and it is posted on patternView itself. On a match, I cancel it before showing Correct. On a miss, I cancel it just before posting the new one, so the 500 ms always counts from the latest wrong gesture. removeCallbacks on an empty queue does nothing, so a first gesture behaves exactly as before. I also considered having resetTask check the display mode before clearing. But that runnable belongs to the activity, and changing it would alter behaviour beyond this listener's job. Cancelling at the source keeps the fix local.

For the counter, I set attemptCount back to zero at the start of the match branch, before the switch. That way every lockFrom value, including the unknown ones that keep the screen open, gets a clean count. The rule that counts toward the threshold is unchanged: stored threshold with default 3, plus either photo setting, and then the camera fires on that miss and every later one. The only difference is that the run now ends at a match. The comment that says attemptCount is never reset becomes false and has to be rewritten.

The rest is restructuring the match branch, which has grown into a long inline block. The lock_from_unlock case holds the whole storage update. It queries every CommLockInfo row for the package, sets the unlock flag on each and writes each one back. Then it marks the package unlocked through AppLockManager.setLocked and sends the finish_unlock_this_app broadcast. I move that into a private unlockPackage helper. The main-screen case becomes openMainScreen, and the capture condition becomes shouldCapturePhoto. After that, the switch reads as a plain dispatch table. The original read appLockManager and lockPackageName twice and called getClass twice. The helper reads each once and keeps one getClass call, so a null appLockManager still fails before anything is written. Those fields do not change during this synchronous call, so the result is the same. The condition keeps its exact operands and short-circuit order, so the preferences are read in the same sequence as before.

Some things must not move. The default branch still returns without finishing, and its comment stays true. The broadcast action string, the preference keys and their defaults, and the order of the three steps in the unlock path all stay as they are. Other code may depend on those. lock_from_finish still only breaks and finishes. The caller constructs the listener with the activity and assigns it as the pattern callback, and that constructor is untouched.

On edge cases: removeCallbacks only affects runnables posted to patternView. If the activity posts resetTask anywhere else, that is outside this listener and probably does not happen. Zeroing attemptCount on a match that then finishes the activity has no visible effect, because the activity goes away. It matters only for the screen-stays-open path. The helpers are private and static and take the activity as a parameter, like the rest of the method, so no new state is introduced.

A test should pin three things down. First, a miss followed within 500 ms by a match leaves the view in Correct after the looper advances past the delay, on a screen with an unknown lockFrom so it stays open. Second, two misses 300 ms apart keep the second Wrong pattern visible for a full 500 ms after it is drawn. Third, with the default threshold and AutoRecordPic enabled, miss, miss, match, miss launches no camera, while three misses in a row still do. A further check should confirm that lock_from_unlock still updates every matching row, calls setLocked with false and sends the broadcast.

@@ -38,6 +38,11 @@
         gestureSelfUnlockActivity.patternChecker.getClass();
         // check is static; the getClass call before it only throws if patternChecker is null.
         if (PatternChecker.check(list)) {
+            // A miss just before this match may still have resetTask queued; left alone it would
+            // wipe the correct pattern from the view 500 ms after that miss.
+            gestureSelfUnlockActivity.patternView.removeCallbacks(gestureSelfUnlockActivity.resetTask);
+            // A match ends the run of failures, so photo capture counts from zero again.
+            gestureSelfUnlockActivity.attemptCount = 0;
             gestureSelfUnlockActivity.patternView.setDisplayMode(LockPatternView.DisplayMode.Correct);
             String lockFrom = gestureSelfUnlockActivity.lockFrom;
             // lockFrom must not be null, since switching on a null String throws.
@@ -46,25 +51,10 @@
                 case "lock_from_finish":
                     break;
                 case "lock_from_unlock":
-                    AppLockManager appLockManager = gestureSelfUnlockActivity.appLockManager;
-                    String packageName = gestureSelfUnlockActivity.lockPackageName;
-                    appLockManager.getClass();
-                    // Sets the unlock flag on every stored lock row for this package and writes
-                    // each row back one by one; with no matching rows nothing changes.
-                    for (CommLockInfo commLockInfo : LockInfoRepository.sInstance.commLockDao.query(CommLockInfoDao.Properties.PackageName.eq(packageName))) {
-                        commLockInfo.setIsSetUnLock(true);
-                        LockInfoRepository.sInstance.commLockDao.update(commLockInfo);
-                    }
-                    AppLockManager lockManager = gestureSelfUnlockActivity.appLockManager;
-                    String lockPackageName = gestureSelfUnlockActivity.lockPackageName;
-                    lockManager.getClass();
-                    AppLockManager.setLocked(lockPackageName, false);
-                    gestureSelfUnlockActivity.sendBroadcast(new Intent("finish_unlock_this_app"));
+                    unlockPackage(gestureSelfUnlockActivity);
                     break;
                 case "lock_from_lock_main_activity":
-                    Intent intent = new Intent(gestureSelfUnlockActivity, MainActivity.class);
-                    gestureSelfUnlockActivity.startActivity(intent);
-                    gestureSelfUnlockActivity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                    openMainScreen(gestureSelfUnlockActivity);
                     break;
                 // Any other lockFrom returns without finishing, so the screen stays open even
                 // though the pattern matched.
@@ -76,13 +66,44 @@
         }
         gestureSelfUnlockActivity.patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
         gestureSelfUnlockActivity.attemptCount++;
-        // Capture starts once failures reach the stored threshold (default 3) and either photo
-        // setting is on. With the default, the third miss and each one after it launch the camera,
-        // because attemptCount is never reset here.
-        if (gestureSelfUnlockActivity.attemptCount >= PreferenceManager.getInstance().getInt("lock_auto_record_pic_failed_count", 3) && (PreferenceManager.getInstance().getBoolean("AutoRecordPic", false) || PreferenceManager.getInstance().getBoolean("lock_crashes_mode", false))) {
+        // With the default threshold, the third miss in a row and each one after it launch the
+        // camera, until a matching pattern sets attemptCount back to zero.
+        if (shouldCapturePhoto(gestureSelfUnlockActivity)) {
             gestureSelfUnlockActivity.cameraLauncher.launch(null);
         }
-        // The wrong pattern stays on screen for 500 ms before resetTask runs.
+        // The wrong pattern stays on screen for 500 ms before resetTask runs; a reset still queued
+        // by an earlier miss is dropped so it cannot cut this pattern's time short.
+        gestureSelfUnlockActivity.patternView.removeCallbacks(gestureSelfUnlockActivity.resetTask);
         gestureSelfUnlockActivity.patternView.postDelayed(gestureSelfUnlockActivity.resetTask, 500L);
     }
+
+    // Sets the unlock flag on every stored lock row for the activity's package and writes each
+    // row back one by one (with no matching rows nothing changes), marks the package unlocked
+    // and sends the finish_unlock_this_app broadcast.
+    private static void unlockPackage(GestureSelfUnlockActivity gestureSelfUnlockActivity) {
+        AppLockManager appLockManager = gestureSelfUnlockActivity.appLockManager;
+        String packageName = gestureSelfUnlockActivity.lockPackageName;
+        appLockManager.getClass();
+        for (CommLockInfo commLockInfo : LockInfoRepository.sInstance.commLockDao.query(CommLockInfoDao.Properties.PackageName.eq(packageName))) {
+            commLockInfo.setIsSetUnLock(true);
+            LockInfoRepository.sInstance.commLockDao.update(commLockInfo);
+        }
+        AppLockManager.setLocked(packageName, false);
+        gestureSelfUnlockActivity.sendBroadcast(new Intent("finish_unlock_this_app"));
+    }
+
+    // Opens the app-lock main screen with a fade transition.
+    private static void openMainScreen(GestureSelfUnlockActivity gestureSelfUnlockActivity) {
+        Intent intent = new Intent(gestureSelfUnlockActivity, MainActivity.class);
+        gestureSelfUnlockActivity.startActivity(intent);
+        gestureSelfUnlockActivity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    // Capture starts once failures reach the stored threshold (default 3) and either photo
+    // setting is on.
+    private static boolean shouldCapturePhoto(GestureSelfUnlockActivity gestureSelfUnlockActivity) {
+        return gestureSelfUnlockActivity.attemptCount >= PreferenceManager.getInstance().getInt("lock_auto_record_pic_failed_count", 3)
+                && (PreferenceManager.getInstance().getBoolean("AutoRecordPic", false)
+                || PreferenceManager.getInstance().getBoolean("lock_crashes_mode", false));
+    }
 }
